The adapter uses `getClass()` calls whose results are thrown away, purely to fail on a null receiver. Readers have to be told in a comment what this does. The `startSession` branch is also written out twice, once for index 2 and again for the default. Both make a small dispatcher harder to read than it needs to be. The null checks should state their intent directly, and the shared branch should appear once. Behaviour for every index must stay exactly as it is.

`invoke` switches on `index`. For indexes 0, 1 and 3 it casts `receiver` to the expected view model and then calls `getClass()` on it, discarding the result. It then passes the view model to `ViewModelKt.getViewModelScope` and launches a task. The `getClass()` call exists only so that a null receiver throws a NullPointerException before the scope is read. The comment in case 0 has to spell that out, and cases 1 and 3 repeat the trick without any comment at all. Index 2 and the default branch are identical apart from the local variable name: cast to `PlayerViewModel2`, call `startSession`, return `Unit.INSTANCE`.

The clearer idiom for a deliberate null check is `java.util.Objects.requireNonNull`. It throws the same NullPointerException for a null argument and returns the argument unchanged otherwise. I can therefore wrap the cast in it and drop the separate statement. The file writes every type fully qualified and has no imports, so I keep that style and call `java.util.Objects.requireNonNull` fully qualified rather than adding an import. I leave out a custom message, because the bare `getClass()` call carried none, and I do not want the exception text to change.

For the duplicated branch, I fold index 2 into the default by stacking `case 2:` directly above `default:`. I could delete the `case 2` label altogether, since the default would catch it anyway. Keeping the label documents that index 2 is an intended target, which matches the file's header comment: index 2 and every index above 3 call `startSession`. The comment about each branch casting to its own type, and a wrong type throwing ClassCastException, moves with the surviving body so it is not lost. The case 0 comment is rewritten so that it names `requireNonNull` instead of `getClass()`.

Ordering is the main edge case. With a null receiver the cast of null succeeds, `requireNonNull` throws, and `getViewModelScope` is never reached. That is the same sequence as before. With a receiver of the wrong type, the cast inside the argument throws ClassCastException before `requireNonNull` runs, again as before. Case 2 never had an explicit null check, and its merged form still has none; calling `startSession` on null throws a NullPointerException just as it does now. The class fields, the constructor and the `invoke` signature are untouched, so anything that builds these adapters keeps working.

Two examples. Index 0 with a null receiver today throws a NullPointerException from the `getClass()` line, and under the new code throws one from the `requireNonNull` line. Neither reaches `launch`. Index 2 with a `PlayerViewModel2` receiver today runs the case 2 body and calls `startSession` once, returning `Unit.INSTANCE`. Under the new code it matches `case 2:`, runs the shared body, and makes the same single call with the same return. Index 7 behaves identically before and after.

A test should pin down three things. Indexes 0, 1 and 3 throw a NullPointerException for a null receiver without launching anything. Index 2 and an index such as 5 both invoke `startSession` exactly once. A mismatched receiver type still surfaces as a ClassCastException.

@@ -18,29 +18,23 @@
     public final Object invoke() {
         switch (this.index) {
             case 0:
-                app.playlist.ui.EpisodesViewModel episodesViewModel = (app.playlist.ui.EpisodesViewModel) this.receiver;
-                // getClass() serves as a null check, so a null receiver throws here before the
+                // requireNonNull makes a null receiver throw NullPointerException here, before the
                 // scope is read.
-                episodesViewModel.getClass();
+                app.playlist.ui.EpisodesViewModel episodesViewModel = java.util.Objects.requireNonNull((app.playlist.ui.EpisodesViewModel) this.receiver);
                 coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(episodesViewModel), null, null, new app.constraints.ResumableTask(14, episodesViewModel, null), 3);
                 return kotlin.Unit.INSTANCE;
             case 1:
-                profile2.ProfileViewModel profileViewModel = (profile2.ProfileViewModel) this.receiver;
-                profileViewModel.getClass();
+                profile2.ProfileViewModel profileViewModel = java.util.Objects.requireNonNull((profile2.ProfileViewModel) this.receiver);
                 coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(profileViewModel), null, null, new profile.ProfileTask(profileViewModel, null, 1), 3);
                 return kotlin.Unit.INSTANCE;
+            case 3:
+                app.player.PlayerViewModel2 playerViewModel = java.util.Objects.requireNonNull((app.player.PlayerViewModel2) this.receiver);
+                coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(playerViewModel), null, null, new app.player.PlaybackTicker(playerViewModel, null, 3), 3);
+                return kotlin.Unit.INSTANCE;
             case 2:
-                app.player.PlayerViewModel2 playerViewModel2 = (app.player.PlayerViewModel2) this.receiver;
+            default:
                 // Each branch casts receiver to its own expected type, so a receiver of another
                 // type throws ClassCastException.
-                playerViewModel2.startSession();
-                return kotlin.Unit.INSTANCE;
-            case 3:
-                app.player.PlayerViewModel2 playerViewModel = (app.player.PlayerViewModel2) this.receiver;
-                playerViewModel.getClass();
-                coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(playerViewModel), null, null, new app.player.PlaybackTicker(playerViewModel, null, 3), 3);
-                return kotlin.Unit.INSTANCE;
-            default:
                 app.player.PlayerViewModel2 playerViewModel4 = (app.player.PlayerViewModel2) this.receiver;
                 playerViewModel4.startSession();
                 return kotlin.Unit.INSTANCE;
